In WeiKeDelegate, startWeikeDoodle mixes starting the drawing session with fetching and picking apart the talk transfer JSON, which makes its steps and failure cases hard to follow. Simplify it so the start sequence reads plainly, with the same behaviour and log texts.

Once the number passes the emptiness check, startWeikeDoodle fetches the talk transfer string, parses it with Gson, logs both forms, explains in a comment how the lookup can fail, and only then has the one value it wants, weikeZipFileUrl. Neither talkTransferData nor jsonObject matters to starting a doodle, yet both sit in the middle of the start sequence at its deepest indentation. The log statement also joins adjacent literals that could simply be one.

I move the fetch, parse, log and lookup into a private static readWeikeZipFileUrl and leave a single assignment behind. Inverting the number check into an early return would remove one level of nesting, but the JSON handling would still be tangled with the start steps. I also don't want the new method to catch anything or return null: the existing comment says the broad catch swallows failures so the doodle is not started, and a null would instead travel on to the following lines.

With {"weikeZipFileUrl":"course.zip"} the present lines assign "course.zip", and the new method returns the same. With {} the get call yields null and getAsString throws a NullPointerException, now from inside the helper but still within the same call. The transfer data is logged after the parse and before the lookup in both versions, so a payload that parses but lacks the URL still leaves its trace. The present comment claims that any non-string value throws, which is not quite right: a JSON number 7 comes back as "7". JSON null or an object does throw, so I word the new comment accordingly.

CallActivity calls startWeikeDoodle(number, name) from a button, and that signature is untouched. The message texts are identical, though if YXLog derives anything from the calling method, that detail would differ, which still has to be checked. A test should go through startWeikeDoodle and pin down that a valid URL is used as given, and that {} neither starts a doodle nor lets an exception escape.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Reads the course zip URL from the shared talk transfer JSON. A null parse result, a missing
+     * key or a value such as JSON null or an object throws, which is left to the caller.
+     */
+    private static String readWeikeZipFileUrl() {
+        String talkTransferData = TransferDataDelegate.getTalkTransferData();
+        JsonObject jsonObject = new Gson().fromJson(talkTransferData, JsonObject.class);
+        YXLog.i("微课通话-WeiKeDelegate - startWeikeDoodle talkTransferData:" + talkTransferData + " - jsonObject:" + jsonObject, true);
+        return jsonObject.get("weikeZipFileUrl").getAsString();
+    }
+
     public static void startWeikeDoodle(String number, String name) {
         YXLog.i("微课通话-WeiKeDelegate - startWeikeDoodle", true);
         // The number and name are stored before the emptiness check, so even an empty number
@@ -67,14 +78,9 @@
             if (StrUtil.notEmptyOrNull(number)) {
                 YXLog.i("微课通话-WeiKeDelegate - startWeikeDoodle 可以启动", true);
 
-                String talkTransferData = TransferDataDelegate.getTalkTransferData();
-                JsonObject jsonObject = new Gson().fromJson(talkTransferData, JsonObject.class);
-
-                YXLog.i("微课通话-WeiKeDelegate - startWeikeDoodle " + "talkTransferData:" + talkTransferData + " - " + "jsonObject:" + jsonObject, true);
-
-                // A missing key, a null parse result or a non-string value throws here. The broad
-                // catch below then swallows it, so the doodle is simply not started.
-                String weikeZipFileUrl = jsonObject.get("weikeZipFileUrl").getAsString();
+                // If the URL cannot be read this throws. The broad catch below then swallows it, so
+                // the doodle is simply not started.
+                String weikeZipFileUrl = readWeikeZipFileUrl();
 
                 YXLog.i("微课通话-WeiKeDelegate - startWeikeDoodle " + "weikeZipFileUrl:" + weikeZipFileUrl, true);
 
